The workbench tests switch to another enterprise and check the stored ids, the title and the reload, but stop there. What the user does next is only tested for the enterprise the app starts with: opening an H5 page from a category, confirming a PC login by scan, and checking a write-off code by scan. If one of these kept using the first enterprise's ids after a switch, the tests would still pass, and a user would act for the wrong enterprise. Please cover all three after switching to the second enterprise, keeping every existing check.

The switch test picks the second row of the enterprise popup and then checks that `organ_id` is "2", `user_id` is "20001", the title reads 第二企业, and the recorded `homeList` and `xztj` requests carry the new ids. That proves the workbench itself has moved. It says nothing about the actions a user takes from it afterwards, and the test ends right after the reload wait.

The actions that depend on the current enterprise are exercised separately, each starting from a plain `openWorkbench()`. The PC-login test scans "pc-8f2", confirms, and expects `user_id` "10001". The H5 test opens the sub-functions of the first category and taps the linked entry, whose address gets the stored ids appended. The write-off test scans "12345678". None of those three picks another enterprise first, so the expected ids are always the ones present from the start.

The gap matters because a stale id would go unseen. Suppose the confirmation screen took its user id from a value remembered at start instead of the stored one. The PC-login test would get "10001" and pass, and the switch test would pass too, since it only reads preferences, title and reload requests. With a login confirmed after a switch, the expected value is "20001", and the same mistake gives "10001" and fails.

The write-off code works the same way. After the switch, scanning "12345678" has to send `hexiaoma` "12345678" together with `organ_id` "2". For the H5 entry, the opened address has to end in a query with `user_id=20001` and `organ_id=2`. These are three separate consumers of the ids, so I want three separate tests; a single long one would stop at the first failure and hide the state of the other two.

I could append these steps to `switchEnterprise`, but that test has a clear subject and checks the title and the preferences immediately after the tap. Mixing scans and child screens into it would blur what a failure means. I leave its assertions as they stand and put the new cases straight after it, so the related behaviour reads together.

Copying the setup into each new test is the other obvious route, and it is the one I like least. The scan steps already appear twice, the two-enterprise answer is a long string literal, and so is the home answer with the H5 entry. A second copy of each would drift. So the answers become `TWO_ENTERPRISES` and `H5_HOME`, and the repeated steps become small private helpers used by the old tests and the new ones.

The delicate part is knowing when the switch has finished. The existing wait in `switchEnterprise` ends once the requests carry the new ids, which is enough for looking at requests. It does not show that the answer has reached the screen. Tapping a category in that moment could hit a row from the first load, which would make the H5 case unreliable.

An observable difference between the two loads solves that. The default home answer has a banner, while `H5_HOME` has an empty `lunbo` list, which hides it. If the H5 answer is given only after the workbench has opened, the banner turning `GONE` tells me the second enterprise's answer is being shown. `openSecondEnterprise` waits for that together with a `homeList` request for "20001", then passes another 600 ms so the lists settle before the next tap.

The order of the two `give` calls in that helper therefore matters. The enterprise list has to be in place before opening, because the popup needs its second row. The home answer must come after opening, or the banner would be gone from the start and the wait would prove less. The header comment currently says that tests changing an answer do so before opening the workbench, so it needs a sentence on this exception.

For the category tap I go through `holder` on the outer list as well, instead of `getChildAt(0)`. According to the comment on `click`, `holder` lays the list out until the row exists, which is what I want after a reload has replaced the content. The old category and H5 tests get the same path through `openSubFunctions`, and the check that the started screen is `GztPermissionChildActivity` moves into that helper, so the H5 test now makes it too.

The scan helper keeps the check that the scanner activity is the one started, then delivers the code directly as a result. The write-off test previously handed over whatever intent was started without looking at it, so it becomes slightly stricter. `confirmPcLogin` keeps the `saomiaoid` check, gives the server's answer before the tap because confirming sends the request at once, waits for the screen to finish, and returns the recorded request for the caller to inspect.

The existing PC-login test still compares `erweima_id`, `user_id` and `status` with "pc-8f2", "10001" and "2". Only the way it reaches the request changes. In the new counterpart the middle value becomes "20001", and I also compare the code and the status, so a switch cannot quietly disturb the rest of the form either.

For the write-off case I repeat the expectation that no further activity starts, since a numeric code is checked right away without a confirmation screen. That should hold for any enterprise. I wait on the toast 核销成功 as the existing test does, because it marks that the answer has arrived and therefore that the request is recorded.

One assumption remains to be confirmed by running the suite: that the scan and confirmation code reads the stored ids at the time of use. The comment in the H5 test says so for the link, and it is probably true for the other two. If one of them turns out to hold an older id, the new test fails for a good reason, and the fix belongs in the app and not in a softer expectation here.

@@ -4,7 +4,9 @@
  * and the marquee. A tap goes through holder and tappable and is followed by 600 ms of looper
  * time, so the next tap gets past the fast-click guard. Each tap's effect is read from
  * started(...), and the next screen is built from that intent. Tests that change an answer call
- * give before opening the workbench, so the first load already uses the new answer.
+ * give before opening the workbench, so the first load already uses the new answer. An answer
+ * given later reaches only the requests made after it; openSecondEnterprise uses that to tell the
+ * reload after a switch from the first load.
  */
 package com.obvotra.jsyapp.shell;
 
@@ -50,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest extends ShellTestBase {
+    /** The page that entry bb of H5_HOME links to. */
+    private static final String H5_PAGE = "http://h5.example/bb";
+    /**
+     * An empty lunbo list hides the banner; entry bb is an H5 link through is_chao and chaourl,
+     * and xin has an alias the app does not handle.
+     */
+    private static final String H5_HOME = "{\"code\":1,\"data\":{\"lunbo\":[],\"user_role\":[{\"fenlei_name\":\"研发\",\"children\":[{\"app_name\":\"研发\",\"fenlei_name\":\"研发\",\"children\":["
+            + "{\"app_name\":\"报表\",\"app_alias\":\"bb\",\"is_chao\":\"1\",\"chaourl\":\"" + H5_PAGE + "\"},{\"app_name\":\"新\",\"app_alias\":\"xin\"}]}]}]}}";
+    /** Two enterprises, so the popup has a second row to pick: organ 2 with user 20001. */
+    private static final String TWO_ENTERPRISES = "{\"code\":1,\"data\":{\"list\":[{\"organ_id\":\"1\",\"user_id\":\"10001\",\"organ_name\":\"示例企业\",\"ogstatus\":\"1\"},"
+            + "{\"organ_id\":\"2\",\"user_id\":\"20001\",\"organ_name\":\"第二企业\",\"ogstatus\":\"1\"}]}}";
+
     /**
      * Set by openWorkbench, or directly by a test that cannot use its wait; list and text read
      * through gzt, so one of these must run first.
@@ -87,6 +101,59 @@
         pass(600);
     }
 
+    /** Taps the title and picks the given row of the enterprise popup. */
+    private void pickEnterprise(int row) {
+        tappable(gzt.findViewById(R.id.tv_title)).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click((RecyclerView) pop.getContentView(), row);
+    }
+
+    /** Opens the workbench, switches to "第二企业" and waits until its functions are shown. */
+    private void openSecondEnterprise() {
+        server.give("jsygeucoglist", TWO_ENTERPRISES);
+        openWorkbench();
+        // The first load showed a banner and this answer has none, so the banner disappears only
+        // when the second enterprise's answer is on the screen.
+        server.give("homeList", H5_HOME);
+        pickEnterprise(1);
+        StandInServer.idleUntil(() -> "20001".equals(server.request("homeList").form.get("user_id"))
+                && gzt.findViewById(R.id.rl_banner).getVisibility() == View.GONE);
+        pass(600);
+    }
+
+    /** Taps the first entry of the first category and builds the sub-function screen it starts. */
+    private GztPermissionChildActivity openSubFunctions() {
+        // The single category is row 0, and its inner list holds its entries.
+        View category = holder(list(R.id.rv_fenlei), 0).itemView;
+        click((RecyclerView) category.findViewById(R.id.rv_permission), 0);
+        Intent intent = started(main);
+        assertEquals(GztPermissionChildActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GztPermissionChildActivity.class, intent).setup().get();
+    }
+
+    /** Opens the scanner and delivers its result directly, as if the code had been read. */
+    private void scan(String code) {
+        tappable(gzt.findViewById(R.id.saoma)).performClick();
+        Intent scan = started(main);
+        assertEquals("com.dc.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Scans a PC-login code, confirms the login and returns the request that was sent. */
+    private StandInServer.Request confirmPcLogin(String code) {
+        scan(code);
+        // A code that is not numeric leads to the PC-login confirmation, with the code in
+        // "saomiaoid".
+        Intent confirm = started(main);
+        assertEquals(code, confirm.getStringExtra("saomiaoid"));
+        SaoMiaoActivity saoMiao = Robolectric.buildActivity(SaoMiaoActivity.class, confirm).setup().get();
+        // The answer is given before the tap, because confirming sends the request at once.
+        server.give("updateStatusByid", "{\"code\":1,\"msg\":\"ok\"}");
+        tappable(saoMiao.findViewById(R.id.tv_sure_login)).performClick();
+        StandInServer.idleUntil(saoMiao::isFinishing);
+        return server.request("updateStatusByid");
+    }
+
     /** Banner, marquee, my apps, statistics and categories from the stand-in. */
     @Test
     public void workbenchShowsItsParts() {
@@ -115,13 +182,7 @@
     @Test
     public void categoryOpensItsSubFunctions() {
         openWorkbench();
-        // The single category "行政管理" is row 0, and its inner list holds its entries.
-        RecyclerView category = (RecyclerView) list(R.id.rv_fenlei).getChildAt(0).findViewById(R.id.rv_permission);
-        click(category, 0);
-        Intent intent = started(main);
-        assertEquals(GztPermissionChildActivity.class.getName(), intent.getComponent().getClassName());
-
-        GztPermissionChildActivity child = Robolectric.buildActivity(GztPermissionChildActivity.class, intent).setup().get();
+        GztPermissionChildActivity child = openSubFunctions();
         RecyclerView items = child.findViewById(R.id.rv_list);
         // Two sub-functions, matching the aliases fxx and app_bz of the default data.
         assertEquals(2, items.getAdapter().getItemCount());
@@ -135,14 +196,10 @@
     /** An H5 entry (is_chao 1) opens its page with the user's ids; unknown aliases toast. */
     @Test
     public void h5EntryOpensPageAndUnknownAliasToasts() {
-        // An empty lunbo list hides the banner; entry bb is an H5 link through is_chao and
-        // chaourl, and xin has an alias the app does not handle.
-        server.give("homeList", "{\"code\":1,\"data\":{\"lunbo\":[],\"user_role\":[{\"fenlei_name\":\"研发\",\"children\":[{\"app_name\":\"研发\",\"fenlei_name\":\"研发\",\"children\":["
-                + "{\"app_name\":\"报表\",\"app_alias\":\"bb\",\"is_chao\":\"1\",\"chaourl\":\"http://h5.example/bb\"},{\"app_name\":\"新\",\"app_alias\":\"xin\"}]}]}]}}");
+        server.give("homeList", H5_HOME);
         openWorkbench();
         assertEquals(View.GONE, gzt.findViewById(R.id.rl_banner).getVisibility());
-        click((RecyclerView) list(R.id.rv_fenlei).getChildAt(0).findViewById(R.id.rv_permission), 0);
-        GztPermissionChildActivity child = Robolectric.buildActivity(GztPermissionChildActivity.class, started(main)).setup().get();
+        GztPermissionChildActivity child = openSubFunctions();
         RecyclerView items = child.findViewById(R.id.rv_list);
         click(items, 0);
         // The stored user_id and organ_id are appended to chaourl as a query: ".../bb" becomes
@@ -157,14 +214,10 @@
     /** The title lists the enterprises; picking another makes it current and reloads. */
     @Test
     public void switchEnterprise() {
-        // Two enterprises, so the popup has a second row to pick.
-        server.give("jsygeucoglist", "{\"code\":1,\"data\":{\"list\":[{\"organ_id\":\"1\",\"user_id\":\"10001\",\"organ_name\":\"示例企业\",\"ogstatus\":\"1\"},"
-                + "{\"organ_id\":\"2\",\"user_id\":\"20001\",\"organ_name\":\"第二企业\",\"ogstatus\":\"1\"}]}}");
-        openWorkbench();
-        tappable(gzt.findViewById(R.id.tv_title)).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        server.give("jsygeucoglist", TWO_ENTERPRISES);
+        openWorkbench();
         // Row 1 is "第二企业", which has organ 2 and user 20001.
-        click((RecyclerView) pop.getContentView(), 1);
+        pickEnterprise(1);
 
         assertEquals("2", SharePreferencesUtil.getString(context, "organ_id"));
         assertEquals("20001", SharePreferencesUtil.getString(context, "user_id"));
@@ -173,6 +226,38 @@
         // requests carry the new ids.
         StandInServer.idleUntil(() -> "20001".equals(server.request("homeList").form.get("user_id"))
                 && "2".equals(server.request("xztj").form.get("organ_id")));
+    }
+
+    /** After a switch, an H5 entry opens its page with the picked enterprise's ids. */
+    @Test
+    public void h5EntryUsesPickedEnterprise() {
+        openSecondEnterprise();
+        GztPermissionChildActivity child = openSubFunctions();
+        click((RecyclerView) child.findViewById(R.id.rv_list), 0);
+        assertEquals(H5_PAGE + "?user_id=20001&organ_id=2", started(child).getStringExtra("ys_yh_url"));
+    }
+
+    /** After a switch, a PC login is confirmed for the picked enterprise's user. */
+    @Test
+    public void pcLoginUsesPickedEnterprise() {
+        openSecondEnterprise();
+        StandInServer.Request r = confirmPcLogin("pc-8f2");
+        assertEquals("pc-8f2", r.form.get("erweima_id"));
+        assertEquals("20001", r.form.get("user_id"));
+        assertEquals("2", r.form.get("status"));
+    }
+
+    /** After a switch, a write-off code is checked for the picked enterprise. */
+    @Test
+    public void writeOffCodeUsesPickedEnterprise() {
+        server.give("v1/hfwcheckhexiaoma", "{\"code\":1,\"msg\":\"核销成功\"}");
+        openSecondEnterprise();
+        scan("12345678");
+        StandInServer.idleUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Request r = server.request("v1/hfwcheckhexiaoma");
+        assertEquals("12345678", r.form.get("hexiaoma"));
+        assertEquals("2", r.form.get("organ_id"));
+        assertNull(started(main));
     }
 
     /** No enterprise at all → organ "0", titled 未加入企业. */
@@ -191,22 +276,7 @@
     @Test
     public void scanConfirmsPcLogin() {
         openWorkbench();
-        tappable(gzt.findViewById(R.id.saoma)).performClick();
-        Intent scan = started(main);
-        assertEquals("com.dc.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
-        // The scanner's result is delivered directly, as if a code had been read.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "pc-8f2"));
-
-        // A code that is not numeric leads to the PC-login confirmation, with the code in
-        // "saomiaoid".
-        Intent confirm = started(main);
-        assertEquals("pc-8f2", confirm.getStringExtra("saomiaoid"));
-        SaoMiaoActivity saoMiao = Robolectric.buildActivity(SaoMiaoActivity.class, confirm).setup().get();
-        // The answer is given before the tap, because confirming sends the request at once.
-        server.give("updateStatusByid", "{\"code\":1,\"msg\":\"ok\"}");
-        tappable(saoMiao.findViewById(R.id.tv_sure_login)).performClick();
-        StandInServer.idleUntil(saoMiao::isFinishing);
-        StandInServer.Request r = server.request("updateStatusByid");
+        StandInServer.Request r = confirmPcLogin("pc-8f2");
         assertEquals("pc-8f2", r.form.get("erweima_id"));
         assertEquals("10001", r.form.get("user_id"));
         assertEquals("2", r.form.get("status"));
@@ -217,10 +287,9 @@
     public void scanChecksWriteOffCode() {
         server.give("v1/hfwcheckhexiaoma", "{\"code\":1,\"msg\":\"核销成功\"}");
         openWorkbench();
-        tappable(gzt.findViewById(R.id.saoma)).performClick();
         // A numeric code is checked by the server right away, and no confirmation screen is
         // opened.
-        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent().putExtra("codedContent", "12345678"));
+        scan("12345678");
         StandInServer.idleUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
         StandInServer.Request r = server.request("v1/hfwcheckhexiaoma");
         assertEquals("12345678", r.form.get("hexiaoma"));
